When a user answers a bridged notification action with typed or spoken input, the answer only survives if the action goes to the phone. If the action carries a remote intent that the watch can deliver to a local component, that component is started without the answer and cannot tell that there was one.

Local delivery should hand over the text answers so that the receiving activity, service or broadcast receiver can read them with the platform's standard remote input API. Answers that are not text may be left out. Actions without any input must behave as they do today, as must the fallback to the phone.

A bridged action has two ways out of this handler. The SEND_BRIDGED_ACTION case first tries sendRemoteIntentLocally, and only when there is no remote intent, or that method returns false, does it build the RPC payload. The comment on that payload says that remote input results are added when present, so the RPC route takes the user's answer into account.

The local route does not. The call hands over the BridgerRemoteIntents, the sender's package name and the remote intent, and the signature accepts exactly those three. The results sit in sendBridgedActionData, one step away, and never enter the method. Since it returns true after delivery, the RPC branch is skipped as well, so the answer reaches nobody. The action looks as if it worked, which makes this worse than a plain failure.

Take an action with a remote intent that resolves on the watch and results holding the key "reply" with the text "On my way". Under the present lines the component is started, and when it calls RemoteInput.getResultsFromIntent on its intent it gets null, the same as if the user had typed nothing. With the results attached, the same call returns a Bundle in which "reply" maps to "On my way".

One cheap way out would be to skip local delivery whenever results exist and let the RPC carry them. I decide against it. The action would then depend on the creator node being reachable, and a component on the watch that handles the action today would stop being called. Local delivery comes first on purpose, and the missing piece is the data, not the route.

Another option is to put the results on the intent as an extra under some key of our own. That would work only for receivers that learn the key, while code that handles notification replies already knows RemoteInput. Using RemoteInput.addResultsToIntent means the receiver reads a locally delivered answer exactly as it reads one from an ordinary notification action, and this file has no new contract to maintain.

That platform method wants an array of RemoteInput objects as well as the results Bundle, because it copies only the keys those objects name. I don't have the objects that the notification declared, but only the result key matters here, so I can build a minimal RemoteInput for each key in the results. The results are a DataMap, and toBundle gives the Bundle form the platform call expects. The choices and labels of the real inputs play no part in reading results, so leaving them unset costs the receiver nothing.

Values need a little care. The platform carries results as CharSequence, and a value of any other type would not come through this call. I therefore check each value and build a RemoteInput only for text. With "reply" set to "Yes" and "count" set to the integer 3, the receiver gets a Bundle with "reply" alone. I log the skipped key at debug level, without its value, because user input doesn't belong in the log. I expect real results to be all text, though that is worth confirming where the results are assembled.

The other edge is having nothing to attach. Null results mean the helper is not called, and an empty map, or one with no text in it, returns before addResultsToIntent. I want that early return because the platform method would otherwise set clip data holding an empty Bundle, and a receiver that tests for null would believe the user had answered. In all of these cases the intent goes out just as it does now.

Where the attachment happens matters too. I put it directly after setComponent, once a component has been found. Every earlier exit returns false and sends the action to the creator node, so preparing results before that point would be wasted work. It also keeps the answer off the intent until its one recipient is fixed. And since it comes before the split on componentType, activities, services and receivers are all served by a single call.

The signature gains a fourth parameter, which is safe because sendRemoteIntentLocally is private and static, and the only call I have to adapt is the one in the action case. WatchNotificationBridger queues SEND_BRIDGED_ACTION with a SendBridgedActionData and needs no change, since that object already has the results. The return value keeps its meaning: false still means that nothing was sent and the RPC takes over. Two imports are needed, RemoteInput from android.app and ArrayList for collecting the inputs whose values turn out to be text.

A few comments have to follow the behaviour. The description at the top of the file speaks of local delivery without saying what travels along, the comment above the condition explains the fallback only, and the Javadoc of sendRemoteIntentLocally should say that results are attached and that null means there are none. The helper gets its own Javadoc, naming the call a receiver uses to read the answer, since that is the reason for its shape.

A test should queue an action whose remote intent resolves locally, with "reply" set to "On my way", capture the started intent and assert that RemoteInput.getResultsFromIntent returns that text. I would repeat it for an activity, a service and a receiver, since the single attachment point is meant to cover all three. Further cases should pin null and empty results to a null return from the same call, a mixed map to its text entries only, and a sender that is not on the list to the RPC route.

@@ -6,10 +6,12 @@
  * RELEASE_WAKELOCK queued behind it runs. A full sync rebuilds the remote-to-local item records
  * from the data layer and the stream, and while it is pending, data events are logged and dropped.
  * Actions are delivered locally when a whitelisted component resolves, otherwise sent as an RPC to
- * the node that created the item.
+ * the node that created the item. Either way the user's remote input results go with the action;
+ * local delivery carries the text results only, in the platform's RemoteInput form.
  */
 package com.google.android.clockwork.home.stream;
 
+import android.app.RemoteInput;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -51,6 +53,7 @@
 
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -250,11 +253,15 @@
           WatchNotificationBridger bridger = listener.bridger;
           BridgerRemoteIntents bridgerRemoteIntents = bridger.bridgerRemoteIntents;
           Intent remoteIntentRpcIntent = bridger.remoteIntentRpcIntent;
-          // Local delivery is tried first with the remote item's package as sender; the RPC below
-          // is the fallback when there is no remote intent or it could not be delivered.
+          // Local delivery is tried first with the remote item's package as sender and the user's
+          // input results, if any; the RPC below is the fallback when there is no remote intent or
+          // it could not be delivered.
           if (remoteIntent == null
               || !sendRemoteIntentLocally(
-                  bridgerRemoteIntents, remoteStreamItemId.itemId.packageName, remoteIntent)) {
+                  bridgerRemoteIntents,
+                  remoteStreamItemId.itemId.packageName,
+                  remoteIntent,
+                  sendBridgedActionData.remoteInputResults)) {
             // The payload carries the item's wire-safe path, action index, wearable-action flag
             // and intent id; remote input results are added only when present.
             DataMap map = new DataMap();
@@ -460,11 +467,15 @@
   }
 
   /**
-   * Delivers a remote intent to a local component. Returns false if nothing was sent, in which case
-   * the action is forwarded to the creator node instead.
+   * Delivers a remote intent to a local component, with the text entries of remoteInputResults
+   * attached; remoteInputResults is null when the action came without user input. Returns false if
+   * nothing was sent, in which case the action is forwarded to the creator node instead.
    */
   private static boolean sendRemoteIntentLocally(
-      BridgerRemoteIntents bridgerRemoteIntents, String packageName, RemoteIntent remoteIntent) {
+      BridgerRemoteIntents bridgerRemoteIntents,
+      String packageName,
+      RemoteIntent remoteIntent,
+      DataMap remoteInputResults) {
     // The sender is the package of the stream item the action came from; a package not on the list
     // is logged and returns false, so the caller sends the RPC.
     if (!bridgerRemoteIntents.isWhitelistedSender(packageName)) {
@@ -507,6 +518,11 @@
       return false;
     }
     intent.setComponent(component);
+    // Attached only now that the single recipient is known, and before the split by type below, so
+    // activities, services and receivers all get the results.
+    if (remoteInputResults != null) {
+      addRemoteInputResults(intent, remoteInputResults);
+    }
     int componentType = remoteIntent.type;
     if (componentType == 2) {
       if (Log.isLoggable("BridgerRemoteIntents", Log.DEBUG)) {
@@ -530,4 +546,31 @@
     }
     return true;
   }
+
+  /**
+   * Attaches the user's input to an intent that is about to be delivered locally, so that the
+   * receiving component can read it with RemoteInput.getResultsFromIntent. Leaves the intent
+   * untouched when there is no text result.
+   */
+  private static void addRemoteInputResults(Intent intent, DataMap remoteInputResults) {
+    Bundle results = remoteInputResults.toBundle();
+    // addResultsToIntent copies only the keys named by the inputs it is given, so one minimal
+    // input is built per result key.
+    List<RemoteInput> remoteInputs = new ArrayList<>();
+    for (String resultKey : results.keySet()) {
+      if (results.get(resultKey) instanceof CharSequence) {
+        remoteInputs.add(new RemoteInput.Builder(resultKey).build());
+      } else if (Log.isLoggable("BridgerRemoteIntents", Log.DEBUG)) {
+        // Only the key is logged, never what the user entered.
+        Log.d("BridgerRemoteIntents",
+            "Skipping remote input result that is not text: " + resultKey);
+      }
+    }
+    // Without this check the component would see an empty result set instead of none.
+    if (remoteInputs.isEmpty()) {
+      return;
+    }
+    RemoteInput.addResultsToIntent(
+        remoteInputs.toArray(new RemoteInput[remoteInputs.size()]), intent, results);
+  }
 }
